The log switches in LogManagement can only be set all at once. initEnableLog always rebuilds the disabled set from the built-in defaults and then removes the tags it is given. So turning one tag on forgets any tag that was turned on earlier. A tag can never be switched off again unless it is in the defaults. Nothing reports which tags are off except probing with string matches.

I want to be able to:
- turn a single tag on or off without touching the others,
- return to the defaults,
- ask whether a given tag is currently on,
- read the current set of disabled tags.

This is so debug tooling can toggle tags one at a time.

Today the class keeps one mutable set, currentDisEnableLogTag, seeded from the static DIS_ENABLE_LOG_TAG defaults in the private constructor. The only way to change it is initEnableLog. That method clears the set, copies every default back in, then removes each LogConfigE in the array it receives. isDisEnable(String) then reports a tag as disabled when the string contains the value of any entry still in the set.

Because initEnableLog always starts from the defaults, it works as a full replacement and not as an adjustment. A caller that wants to flip one switch has to know and pass every tag that should stay on. The debug page works this way: it reads state through !isDisEnable(logConfigE.getValue()) and then hands a whole array back to initEnableLog. There is also no direct way to disable a tag. The set can only shrink below the defaults, so a LogConfigE outside DIS_ENABLE_LOG_TAG can never be silenced, and a default tag that was enabled can only be silenced again by rebuilding everything.

I will add three mutators and two queries:
- enableLog(LogConfigE) removes one tag from the current set.
- disableLog(LogConfigE) adds one.
- resetEnableLog() restores the defaults.
- isEnabled(LogConfigE) answers for one tag.
- getDisabledLogTags() returns the current disabled set.

resetEnableLog holds exactly the clear-then-addAll pair that initEnableLog does today. I will move that pair into the new method and have initEnableLog call it, so the "back to defaults" logic lives in one place. The private constructor currently does addAll on an empty set. It can call resetEnableLog as well; clearing an empty set first changes nothing, so construction gives the same state as before.

I considered widening initEnableLog instead, for example a second array of tags to disable. That keeps the all-or-nothing shape that causes the problem in the first place, and it would need a new overload beside the existing one. Single-tag methods fit a toggle use better and leave initEnableLog exactly as callers use it now. A null array still means "defaults only", and a non-null array still removes its entries from the fresh defaults.

isEnabled takes a LogConfigE and checks membership in the set directly. It does not go through the substring test in isDisEnable. That is on purpose: it answers "is this switch on", while isDisEnable answers "would a log line with this tag be suppressed". The two agree whenever no tag value contains another. Whether any LogConfigE values overlap that way still has to be checked, but membership is the honest answer for a switch either way.

For getDisabledLogTags, handing out the live set would let callers change state behind the class's back. So it returns an unmodifiable view over a fresh HashSet copy. That needs an import of java.util.Collections. HashSet and Set are already imported.

For edge cases, enableLog(null) and disableLog(null) do nothing rather than putting null into the set. A null entry would later throw when isDisEnable calls logConfigE.getValue() on it. isEnabled(null) returns false, in line with there being no such switch. The existing null handling in isDisEnable is untouched.

Here is what the new methods change. After initEnableLog(null), isDisEnable("xx_" + AD_LOAD.getValue()) is true and isDisEnable(PUSH.getValue()) is true. Today, calling initEnableLog(new LogConfigE[]{AD_LOAD}) and then initEnableLog(new LogConfigE[]{PUSH}) leaves AD_LOAD disabled again, because the second call rebuilds from the defaults. With the new methods, enableLog(AD_LOAD) followed by enableLog(PUSH) leaves both enabled: isDisEnable on either value returns false, and isEnabled returns true for both. disableLog(AD_LOAD) then makes isDisEnable("xx_" + AD_LOAD.getValue()) true again without affecting PUSH. resetEnableLog() brings back exactly the state of initEnableLog(null).

Nothing callers do today changes. The existing test sequence of initEnableLog(null), the substring checks, the null check, then initEnableLog with AD_LOAD, gives the same results because initEnableLog still does the same work. Since the instance is a shared singleton, a new test should reset first, then:
- check that enableLog on one tag leaves another default tag disabled,
- check that disableLog re-silences it,
- check that resetEnableLog restores the defaults,
- check that the set from getDisabledLogTags throws on add,
- check that it does not change when the manager changes afterwards,
- check that null arguments are harmless.

@@ -1,5 +1,6 @@
 package com.obraren.sceneadsdk.base.log;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,14 +40,32 @@
     }
 
     public void initEnableLog(LogConfigE[] logConfigEs) {
-        currentDisEnableLogTag.clear();
-        currentDisEnableLogTag.addAll(DIS_ENABLE_LOG_TAG);
+        resetEnableLog();
         if (logConfigEs != null) {
             for (LogConfigE config :
                     logConfigEs) {
                 currentDisEnableLogTag.remove(config);
             }
         }
+    }
+
+    public void enableLog(LogConfigE logConfigE) {
+        if (logConfigE == null) {
+            return;
+        }
+        currentDisEnableLogTag.remove(logConfigE);
+    }
+
+    public void disableLog(LogConfigE logConfigE) {
+        if (logConfigE == null) {
+            return;
+        }
+        currentDisEnableLogTag.add(logConfigE);
+    }
+
+    public void resetEnableLog() {
+        currentDisEnableLogTag.clear();
+        currentDisEnableLogTag.addAll(DIS_ENABLE_LOG_TAG);
     }
 
     public boolean isDisEnable(String logTag) {
@@ -70,8 +89,19 @@
         return false;
     }
 
+    public boolean isEnabled(LogConfigE logConfigE) {
+        if (logConfigE == null) {
+            return false;
+        }
+        return !currentDisEnableLogTag.contains(logConfigE);
+    }
+
+    public Set<LogConfigE> getDisabledLogTags() {
+        return Collections.unmodifiableSet(new HashSet<LogConfigE>(currentDisEnableLogTag));
+    }
+
     private LogManagement() {
-        currentDisEnableLogTag.addAll(DIS_ENABLE_LOG_TAG);
+        resetEnableLog();
     }
 
     public static class InnerLogManagement {
